On the date and ticket screen, the continue button can stay hidden even though the selected tickets add up exactly to the experience's minimum amount. One ticket at 19.99 against a minimum of 19.99 is enough to trigger it. The outcome also depends on how the user got there: the same two tickets can pass or fail depending on whether a third was added and taken back. The minimum check should go by the real decimal sum of the ticket prices, so that reaching the minimum always lets the user continue, and putting every ticket back leaves a total of exactly zero.

The running total lives in `amountCount`, which is a `Float`. Each tap in `moreTicket` adds `data.amount`, each tap in `minusTicket` subtracts it, and `validNextMin` then checks `it <= amountCount`, where `it` is `amountMin`, a `Double`. The comment above that check says that equality passes, and for whole amounts such as 100 it does. For prices with cents it often does not, because the two sides of the comparison carry different binary approximations of the same decimal number.

One ticket at 19.99 with `amountMin` 19.99 shows the cause. As a `Float`, 19.99 is really about 19.98999977. Kotlin widens that value to `Double` for the comparison, but widening does not restore the lost digits, while the `Double` 19.99 is far closer to the true price. The condition becomes 19.99 <= 19.98999977, which is false, so `showNext` gets false although the user has met the minimum.

The second part of the problem is that the error depends on the sequence of taps. Two taps on 19.99 give about 39.97999954, so a minimum of 39.98 keeps the button hidden. A third tap rounds the sum to about 59.97000122, and taking that ticket back gives about 39.98000336, which passes the same minimum. Taking back the other two leaves about 0.0000038 instead of zero. So the total is not a function of the tickets held, which makes the behaviour hard to explain to anyone looking at the screen.

I want the total kept in decimal, so I store it as a `BigDecimal` in `amountTotal` and convert each price with `toBigDecimal()`. For a `Float` or a `Double`, that standard library function goes through the number's shortest decimal text, so a price of 19.99 becomes exactly 19.99 and not the long binary expansion. The minimum goes through the same conversion, and both sides of the check are then the decimal numbers that the prices and the minimum were meant to be.

With that, one ticket at 19.99 compares 19.99 with 19.99 and the button appears. Two tickets total 39.98 whether or not a third was added and taken back in between, and three added and three removed give 0.00. A minimum of 100 against a total of 80 still hides the button, and 100 against 100 still shows it. `BigDecimal` comparison with `<=` uses `compareTo`, which ignores scale, so 100.0 and 100.00 count as equal; `equals` would not, and I avoid it here.

I considered two smaller fixes. A tolerance in `validNextMin` would let 19.99 through, but it needs an arbitrary margin and leaves the drift in the total itself. Turning `amountCount` into a `Double` makes the errors smaller without removing them, since repeated addition of cents still rounds, and a `Float` price widened to `Double` brings its own error along. Decimal arithmetic addresses both the comparison and the drift at the place where the sum is built.

`amountCount` keeps its name and its `Float` type, but it becomes a read-only view of `amountTotal`. The price label is formatted from it today, and the value handed on to checkout is probably read from it as well, so keeping a `Float` there means no other model or formatter has to change. The one difference for those readers is that the value is now rounded once from the exact sum rather than once per tap, so its last digits can differ slightly from before. After all tickets are taken back it is exactly zero.

Both tap handlers repeat the same pair of steps, changing the total and posting the formatted text. I put that pair in one small private function that takes the new total, so the label cannot get out of step with the sum. `cleanAmount` keeps posting its own formatted zero first and then sets the total to `BigDecimal.ZERO`. A price without an amount still throws through `data.amount!!`, at the same point after the count and `quotaObs` have moved.

`validNextMin` stays public with the same signature. Without a minimum it still posts true, and with one it posts the result of the comparison, so a single `postValue` covers all three outcomes. The layout's click handlers call `onClickPriceValid`, `onClickSearch` and `onClickExit`, and none of them passes an amount, so nothing changes on that side.

A test should pin the exact boundary with a price that `Float` rounds down: one ticket at 19.99 with `amountMin` 19.99 expects `showNext` true, and `amountMin` 20.00 expects false. A second case should reach two tickets both directly and by way of a third, with a minimum of 39.98, and expect true each time. I would also cover a null minimum, and check that the posted label after adding and removing three tickets matches the formatted zero. The declared type of `amount` still has to be confirmed; it is probably a nullable `Float`, since it is added to one after `!!`.

@@ -37,6 +37,7 @@
 import com.fenrevik.customer.common.clevertap.getEventData
 import com.fenrevik.customer.common.clevertap.sendEvent
 import com.fenrevik.customer.managers.HugoUserManager
+import java.math.BigDecimal
 
 class DateTicketViewModel(
     val args: DateTicketFragmentArgs,
@@ -56,9 +57,18 @@
     private val ticketSelectData = arrayListOf<ExperiencePriceModel>()
     /**
      * Running money total of the tickets taken. moreTicket and minusTicket add or subtract one
-     * price amount per tap, and cleanAmount resets it to zero.
-     */
-    private var amountCount: Float = 0F
+     * price amount per tap, and cleanAmount resets it to zero. It is kept in decimal, because
+     * binary fractions drift with every tap and can miss amountMin by a fraction of a cent.
+     */
+    private var amountTotal: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * amountTotal rounded once to a Float, for formatting and for models that carry a Float. Not
+     * meant for comparisons with amountMin.
+     */
+    private val amountCount: Float
+        get() = amountTotal.toFloat()
+
     var countTicket: Int = 0
     /**
      * Rebuilt by each multiDate call and posted through datesHeader as the header's date strip.
@@ -317,8 +327,17 @@
      */
     internal fun cleanAmount() {
         amountGlobal.postValue(0.0.amountPrice(currencyGlobal?.name))
-        amountCount = 0F
+        amountTotal = BigDecimal.ZERO
         ticket.clear()
+    }
+
+    /**
+     * Stores the new total and posts its formatted text, so the label always matches the sum that
+     * validNextMin checks.
+     */
+    private fun updateAmount(total: BigDecimal) {
+        amountTotal = total
+        amountGlobal.postValue(amountCount.amountPrice(currencyGlobal?.name))
     }
 
 
@@ -428,8 +447,7 @@
         if (data.quotaObs.get() > 0) {
             data.count.set(data.count.get() + 1)
             data.quotaObs.set(data.quotaObs.get() - 1)
-            amountCount += data.amount!!
-            amountGlobal.postValue(amountCount.amountPrice(currencyGlobal?.name))
+            updateAmount(amountTotal + data.amount!!.toBigDecimal())
             addTicket(data)
         }
         validNext()
@@ -445,8 +463,7 @@
         if (data.quotaObs.get() < data.available) {
             data.count.set(data.count.get() - 1)
             data.quotaObs.set(data.quotaObs.get() + 1)
-            amountCount -= data.amount!!
-            amountGlobal.postValue(amountCount.amountPrice(currencyGlobal?.name))
+            updateAmount(amountTotal - data.amount!!.toBigDecimal())
             addTicket(data)
         }
         validNext()
@@ -465,17 +482,12 @@
 
     /**
      * With no minimum the button is always shown. With amountMin 100, a total of 80 hides it and
-     * 100 shows it, since equality passes.
+     * 100 shows it, since equality passes. Both sides are compared as decimals, so a total of
+     * 19.99 also meets a minimum of 19.99.
      */
     fun validNextMin() {
-        amountMin?.let {
-            if (it <= amountCount) {
-                showNext.postValue(true)
-            } else {
-                showNext.postValue(false)
-            }
-        } ?: kotlin.run { showNext.postValue(true) }
-
+        val minimum = amountMin?.toBigDecimal()
+        showNext.postValue(minimum == null || minimum <= amountTotal)
     }
 
     /**
